The account info form accepts almost anything. The email field is never checked, so text like "abc" is sent to the server. Two empty password fields count as a match, so an empty password goes out too. A mismatch only shows up as a toast after pressing the button. Nothing stops the button from queuing a second request while one is still running.

The form should check itself as the user types:
- Show a mismatch hint on the confirm field as soon as the passwords differ.
- Keep the submit button disabled until the email looks valid, the password is non-empty and both passwords match.
- Keep it disabled while a request runs, and allow another try after any failure reply.

Today the only check before submitting is a case-sensitive equality test between `etPassword` and `etPasswordConfirm` inside the click listener. If it fails, the user gets the `warm_password_different` toast. If it passes, `mail` and `password` are copied from the fields, a loading dialog is shown, and a `PerfectInfoPasswordRunnable` is handed to `application.executorService`. The existing comment admits the gaps: two empty fields match and pass, and the email is not checked here. So the server sees requests that could never succeed, and the user only learns about a mismatch after pressing the button.

Three concrete inputs show the gap. With mail "abc" and both passwords "secret1", the present code copies "abc" into `mail` and queues the runnable. With mail "user@example.com" and both password fields empty, the equality test gives "".equals("") as true, so an empty `password` is queued. With "secret1" against "Secret1", nothing happens until the click, and then a toast appears that disappears on its own.

The runnable reads `password` from the activity, and the fields are public and rewritten on every submit. The button stays enabled the whole time. The loading dialog probably blocks most taps while it is up, but nothing in this class itself prevents a second click from overwriting `mail` and `password` and queuing a second runnable before the first one has read them. A guard owned by the activity is sturdier than relying on the dialog's modality.

I want the form to carry its own state:
- One private method recomputes validity from the three fields.
- That method sets an inline error on the confirm field when the passwords differ.
- It also turns the button on or off.
- A single `TextWatcher` shared by all three `EditText`s calls it from `afterTextChanged`.
- It is also called once at the end of view setup, so the button starts disabled on an empty form.

Calling `setError` on the confirm field from inside the watcher does not change the text, so there is no feedback loop.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs no new dependency. I deliberately do not trim the email before matching. The value sent stays exactly `etMail.getText().toString()`, as today. If I validated a trimmed string but still sent the untrimmed one, " user@example.com " would pass the check and then reach the server with spaces. Matching the raw text keeps the check and the payload consistent without changing what the server receives.

For the mismatch hint I reuse the existing `warm_password_different` string through `setError` on `etPasswordConfirm`. Two other options exist:
- A new string resource for an email hint would need a resource file this change does not own.
- Hard-coded text would break the file's habit of always going through `getString`.

So an invalid email or an empty password is signalled only by the disabled button. The hint is shown only when the confirm field is non-empty and differs. That way a user who has typed the first password and has not yet started the second does not see an error at once.

For in-flight protection I add a private `submitting` flag:
- The click listener sets it to true and disables the button just before showing the dialog and queuing the runnable.
- The handler clears it for every `what` other than 16 and then re-runs the validity check. After codes 1, 3, 17, 18 or 19 the button comes back if the form is still valid.
- For 16 the flag stays set, because the screen finishes anyway.

Placing this before the `switch` keeps the existing cases untouched. Their toasts and the `finish()` on 16 behave exactly as now. The comment in case 16 about error codes leaving the form filled in stays true.

I considered putting the re-enable logic inside each error case instead. That would repeat the same two lines five times, and the `default` branch would silently leave the button dead. A single check on `msg.what != 16` also covers any unknown code, which is the safer failure mode. The user can retry rather than being stuck.

The click listener keeps its checks even though a disabled button normally cannot be clicked:
- A click can be delivered before a refresh.
`performClick` runs the click listener regardless of the enabled state, and other code paths might too.
- A second defensive check is cheap.

So the listener returns early when `submitting` is set. It keeps the exact mismatch toast in its current position. Then it returns without queuing when the email does not match the pattern or the password is empty, after refreshing the form state so the button reflects reality. The old comment claiming the email is not checked becomes false, so I rewrite it to describe the repeated checks. I keep the note that the comparison is exact and case-sensitive.

Under the new code the three examples behave like this:
- Mail "abc" with "secret1" twice leaves the button disabled, because "abc" fails `EMAIL_ADDRESS`. If a click slipped through anyway, the listener would return before touching `mail`.
- Mail "user@example.com" with two empty passwords leaves the button disabled, because the password is empty. No hint appears, since the confirm field is empty.
- Mail "user@example.com" with "secret1" and "Secret1" shows the `warm_password_different` error on the confirm field while typing, and the button stays disabled.
- Correcting the confirm to "secret1" clears the error and enables the button.

Lifecycle needs one thought. The handler is a field created before `onCreate`, but messages only arrive after a submit, which happens after the views are bound. So the validity method can safely dereference the views from `handleMessage`. On recreation, the `EditText`s restore their text after `onCreate`. That fires the watcher, so the button state is recomputed from the restored text. The `submitting` flag is not saved, which is fine: a recreated activity has no runnable pointing at it through this instance's handler.

Nothing visible to other code changes:
- `mail`, `password` and `handler` stay public with the same types.
- The runnable is still constructed with the activity and the dialog, and still reads `activity.password`.
- The two places that start this screen with a plain intent still work unchanged.

The only new imports are `Editable`, `TextWatcher` and `Patterns`.

A test should pin down these behaviours:
- The button is disabled on an empty form.
- It is disabled with a non-matching email, with an empty password, and with differing passwords.
- It is enabled only when all three conditions hold.
- The confirm field's error is set only for a non-empty, differing confirmation.
- After a simulated submit the button is disabled.
- Delivering what 19 re-enables it while the fields are still valid.
- Delivering what 16 leaves it disabled and finishes the activity.
- A second click while `submitting` is true does not queue another runnable.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
     public String mail, password;
 
     /**
+     * True from the moment a submit is queued until the handler receives a reply code other than
+     * 16, so the button cannot queue a second runnable while one is still running.
+     */
+    private boolean submitting = false;
+
+    /**
      * Bound to the main looper. 16 is success and also closes the screen, 17 carries the server
      * message, 18 means a malformed reply, and 19 means no reply.
      */
@@ -53,6 +62,11 @@
             // the empty string.
             Bundle bundle = msg.getData();
             String msgString = bundle.getString("msg", "");
+            if (msg.what != 16) {
+                // Any reply other than success ends the attempt and lets the user try again.
+                submitting = false;
+                updateSubmitState();
+            }
             switch (msg.what) {
                 case 1:
                     Toast.makeText(activity, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
@@ -92,6 +106,25 @@
         etPasswordConfirm = findViewById(R.id.et_password_confirm);
         btnPerfectInfo = findViewById(R.id.btn_perfect_info);
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etMail.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordConfirm.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,10 +135,19 @@
         btnPerfectInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison is exact and case-sensitive. Two empty fields match and pass, and
-                // the email is not checked here.
+                // The button is only enabled for a valid form, but the checks are repeated here so
+                // that a click delivered before the state refresh cannot queue a bad or second
+                // submit. The comparison is exact and case-sensitive.
+                if (submitting) {
+                    return;
+                }
                 if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
                     Toast.makeText(activity, getString(R.string.warm_password_different), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(etMail.getText().toString()).matches()
+                        || etPassword.getText().toString().isEmpty()) {
+                    updateSubmitState();
                     return;
                 }
 
@@ -114,6 +156,9 @@
 
                 // The dialog stays up until the background task ends; PerfectInfoPasswordRunnable
                 // dismisses it on every path.
+                submitting = true;
+                btnPerfectInfo.setEnabled(false);
+
                 Dialog dialog = Utils.getLoadingDialog(activity);
                 dialog.show();
                 // The runnable receives the activity itself rather than the click listener, along
@@ -122,4 +167,23 @@
             }
         });
     }
+
+    /**
+     * Recomputes whether the form can be submitted and shows the mismatch hint on the confirm
+     * field. The button is enabled only when no submit is running, the email matches
+     * Patterns.EMAIL_ADDRESS, the password is not empty and both password fields are equal.
+     */
+    private void updateSubmitState() {
+        String mailText = etMail.getText().toString();
+        String passwordText = etPassword.getText().toString();
+        String confirmText = etPasswordConfirm.getText().toString();
+        boolean mailValid = Patterns.EMAIL_ADDRESS.matcher(mailText).matches();
+        boolean passwordsMatch = passwordText.equals(confirmText);
+        if (!passwordsMatch && !confirmText.isEmpty()) {
+            etPasswordConfirm.setError(getString(R.string.warm_password_different));
+        } else {
+            etPasswordConfirm.setError(null);
+        }
+        btnPerfectInfo.setEnabled(!submitting && mailValid && !passwordText.isEmpty() && passwordsMatch);
+    }
 }
